Some articles carry a creator or updater code but no display name. The creator or updater name then reads as null or empty, and the article list shows "null" in front of the date. Readers should see the user code instead. Names that are present must read as they do now.

Both getCreate_user_name and getUpdate_user_name hand back their field as it stands, even when the matching code field holds something that identifies the user. The article list builds its second line by joining getCreate_user_name directly to a formatted date, so an absent name comes out as the literal text "null" run into the date. An empty name leaves the date with nobody attached to it.

I want the fallback in the getters, because the bean holds both halves of the pair and every screen that asks for a name benefits. Filling the name in from a setter would depend on whether the code or the name is set first, and the order in which the JSON reader does that is not something to rely on. The updater has the same gap as the creator, so both getters share one small private helper and cannot drift apart.

With a null name and the code "t001", getCreate_user_name gives null today and the list line starts with "null"; with the fallback it gives "t001". With the name "Li" and the code "t001" it gives "Li" both before and after. If the code is null or empty too, the name goes back untouched: null stays null and "" stays "". That matters for an empty name with a null code, where blindly returning the code would turn a harmless blank into "null". An article with neither value therefore still shows "null" in the list, which is a question for the screen. A name made only of spaces counts as present.

The comments that call the accessors plain and unchecked stop being true, so they have to mention this exception. If an article is ever written back to JSON through its getters, the code would appear as the name; articles are probably only read from the server, but that should be checked. Tests should pin down null and empty names with a code, a present name, and both values missing, for creator and updater alike.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one article from the server, holding its title, body, abstract, authorship
  * and timestamps. Fields mirror the JSON keys quoted in their comments and have plain accessors
- * with no checks. toString prints all of them.
+ * with no checks, except that a missing user name reads as the user code. toString prints all of them.
  */
 package com.jaltavan.fcp.bean;
 
@@ -48,7 +48,8 @@
     private long status;
 
     /**
-     * The accessors are plain reads and writes with no validation or copying.
+     * The accessors are plain reads and writes with no validation or copying. Only the two user
+     * name getters differ: they fall back to the user code.
      */
     public String getArticle_title() {
         return article_title;
@@ -91,7 +92,7 @@
     }
 
     public String getCreate_user_name() {
-        return create_user_name;
+        return nameOrCode(create_user_name, create_user_code);
     }
 
     public void setCreate_user_name(String create_user_name) {
@@ -107,7 +108,16 @@
     }
 
     public String getUpdate_user_name() {
-        return update_user_name;
+        return nameOrCode(update_user_name, update_user_code);
+    }
+
+    /**
+     * Gives the code when the name is null or empty and a code is there, else the name as it is.
+     */
+    private static String nameOrCode(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        return !hasName && hasCode ? code : name;
     }
 
     public void setUpdate_user_name(String update_user_name) {
